On the add-member detail form, submit stays enabled after a number passes the usage check, even when the user replaces it with another well-formed number nobody has checked. Late results for earlier text can also overwrite the message and flags of the number now in the field. Submit should only be possible for the exact text that passed. It should switch off as soon as the text changes, outdated or withdrawn checks should have no effect, and a usage check requested before the format is accepted should wait and then cover the new number.

The form has two asynchronous checks, and neither result is tied to the number it was computed for. `validateMsisdn` hands the typed text to `checkIsMsisdnFormatValid`, and `checkUsageValidity` hands a number to `checkMsisdnUsageValidityUseCase`. Both callbacks test only `it.isSuccess` before they touch the observable fields. If the user types in between, the answer is applied to whatever is in the field by then.

The more serious half needs no race at all. `setMsisdnValid` clears `submitEnabled` for false and leaves it alone for true, and only `handleUsageValidity` turns it on. Once one number has passed, a second number with an acceptable format reaches `setMsisdnValid(true)`, which does nothing to submit. The button therefore keeps the approval of the first number.

As an example, take "081234567890", which has passed the usage check, so `submitEnabled` is true. The user pastes "081298765432" over it. Today the format result posts the `None` message and a true `msisdnValid`, and `submitEnabled` is still true although no usage check has run for the new number. With the new code, `validateMsisdn` first calls `trackInput`, which sees that the text differs from `latestInput` and posts false to `submitEnabled`. It becomes true again only when a usage check for "081298765432" passes.

The second example is a race. The user types "081234567890", and before its format result arrives the text becomes the caller's own number. The `SelfNumber` message is posted and `msisdnValid` goes false. Then the late result for "081234567890" arrives, and today it replaces that message with the `None` one, posts true and stores the old text in `editableMsisdn`. In the new code the callback compares its own text with `latestInput`, finds a mismatch and does nothing, so the self-number rejection stands.

There is also an ordering problem between the two steps. The format callback lets `handleFormatValidity` post the validity first and posts `editableMsisdn` afterwards, while the usage check reads `editableMsisdn.value`. An observer that reacts to the posted validity can run before the text has landed, so the usage check goes out for the previous number. I keep the accepted text in a plain field, `formatValidInput`, which is set before anything is posted. The usage check reads that field, and `editableMsisdn` is still posted for anyone who observes it.

Identity by text is what I want here, rather than a request counter. With a counter, validating the same text twice would invalidate a check that is still correct, and it would switch submit off for a number that has just passed. That could happen when a restored input field reports its text again. With the text as the key, `trackInput` returns early for an unchanged value and the approval survives. Leaving a number and coming back to it does require a new usage check, because the approval was given up when the text changed.

I compare the raw text and not the normalized number. Two spellings of the same subscriber then count as different input and need a second usage check, which costs one request and is never wrong. Comparing normalized values would also mean calling `normalizeToCountryCode` on every half-typed text when `currentMsisdn` is empty, which `validateMsisdn` avoids today because of the short-circuiting `&&`.

The next question is what to do with a usage check requested while the format of the latest text is still unknown. The page calls `checkMsisdnUsage` when `msisdnValid.value` is true, and that value may still describe the previous text. Today this sends the old number. Simply refusing the request would lose it, and submit could then stay off until the page happens to ask again. So `checkUsageValidity` stores the request in `deferredUsageCheck`, and the format callback starts it for the new text once that text is accepted. If the page also asks on its own at that moment, the same number goes out twice, which is redundant but harmless.

A consequence is that a usage request for text whose format was rejected is no longer sent, because `formatValidInput` does not match `latestInput`. This fits the rule in the header comment that the format step comes first. Before any text has been validated, both fields are empty strings and match, so a direct call at that point still sends the empty value as it does now.

`setMsisdnValid(false)` needs attention as well, because the page calls it directly. Today a usage check that is already in flight can turn submit on right after that call. I make a false value withdraw both the running and the waiting usage check. It deliberately leaves `latestInput` alone, so a format result for the current text still counts after such a call, exactly as it does at present. This also covers a rejected format: the header says that a failing check clears the validity, so a waiting request is already gone when the callback looks for it.

The usage decisions deserve a cleaner shape while I am here, since every rejection now carries this extra meaning. Four branches in `handleUsageValidity` and the self-number branch each repeat the same pair of a posted message and `setMsisdnValid(false)`. I let a `when` choose the reason in the existing order and send all five through `postRejection`. A number with a package that also belongs to another company still reports `AlreadyRegistered`, and the message is still posted before the flags.

Results that are not a success stay ignored in both callbacks. It is tempting to clear `pendingUsageInput` there, but `Resource` probably has a loading state that is delivered first, and clearing on that would discard the success that follows. With submit already off for a changed number, a failed usage request simply leaves it off, which is the safe outcome. Repeating the request for the same text works, because `startUsageCheck` sets `pendingUsageInput` again.

The new fields are plain variables without synchronization. Both use cases are started with `viewModelScope`, so their callbacks probably arrive on the main thread, but that still has to be checked in the use case base class. `deferredUsageCheck` also keeps the caller's message function until the format result arrives, the text changes or the validity is cleared. The running callbacks already capture that same function, so this is not a new kind of reference.

Tests should use fake use cases whose callbacks can be fired by hand and in any order. They should pin down that replacing an approved number turns submit off at once, that validating the same text again keeps it on, and that late format and usage results for old text change nothing. They should also cover a usage request made before the format result, which must go out once with the new number if the format is accepted and not at all if it is rejected. One more case should call `setMsisdnValid(false)` during a usage check and assert that a passing answer leaves submit off. The order of the usage rejections is worth a case too, because that code changes shape.

@@ -1,8 +1,9 @@
 /*
  * Validates a phone number typed into the add-member detail form in stages and exposes the outcome
  * as observable fields. validateMsisdn first rejects the caller's own number, then runs the format
- * use case. On success it stores the typed text in editableMsisdn, which checkUsageValidity later
- * normalizes and sends to the usage use case, so the format step has to run first. Each failing
+ * use case. On success it stores the typed text in editableMsisdn. checkUsageValidity normalizes
+ * the latest text and sends it to the usage use case once its format is accepted; when asked
+ * earlier, it waits for that result. Results for text that was replaced are dropped. Each failing
  * check posts a message built by the caller's onInvalidTypeView and clears msisdnValid and
  * submitEnabled, while only a fully passed usage check enables submit. updateMaxLength separately
  * sizes the input field from the typed prefix.
@@ -34,35 +35,54 @@
     val editableMsisdn = NonNullLiveData("")
     val submitEnabled = NonNullLiveData(false)
 
+    /** Text of the latest validateMsisdn call; a result for any other text is outdated. */
+    private var latestInput = ""
+
+    /** Text that last passed the format check. */
+    private var formatValidInput = ""
+
+    /** Text whose usage result may still decide about submit, or null when there is none. */
+    private var pendingUsageInput: String? = null
+
+    /** Usage check requested before the format of latestInput was accepted. */
+    private var deferredUsageCheck: ((MsisdnInvalidTypeView) -> String)? = null
+
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf()
 
     /**
      * Only the typed text is normalized before the comparison, so currentMsisdn has to be passed
      * in normalized form already; an empty currentMsisdn skips the self-number check.
+     * Text that differs from the previous call disables submit until its own usage check passes.
      */
     fun validateMsisdn(
         editableMsisdn: String,
         currentMsisdn: String,
         onInvalidTypeView: (MsisdnInvalidTypeView) -> String
     ) {
+        trackInput(editableMsisdn)
         if (currentMsisdn.isNotEmpty() && PhoneNumberFormatter.normalizeToCountryCode(
                 editableMsisdn
             ) == currentMsisdn
         ) {
-            msisdnErrorMessage.postValue(onInvalidTypeView.invoke(MsisdnInvalidTypeView.SelfNumber))
-            setMsisdnValid(false)
+            postRejection(MsisdnInvalidTypeView.SelfNumber, onInvalidTypeView)
         } else {
             // A result that is not a success is ignored, leaving the previous error message and
-            // validity flags in place.
+            // msisdnValid in place. So is a result for text that has been replaced since.
             checkIsMsisdnFormatValid.execute(viewModelScope, editableMsisdn) {
-                if (it.isSuccess) {
+                if (it.isSuccess && editableMsisdn == latestInput) {
                     handleFormatValidity(
                         (it as Resource.Success<MsisdnValidationResult>).data,
                         onInvalidTypeView = onInvalidTypeView
                     )
                     // This is the only write to editableMsisdn, made after a successful format
-                    // check; checkUsageValidity reads this value.
+                    // check. The posted value arrives late, so the usage check does not read it.
                     this.editableMsisdn.postValue(editableMsisdn)
+                    // A rejected format has already dropped the waiting usage check through
+                    // setMsisdnValid(false).
+                    deferredUsageCheck?.let { deferredTypeView ->
+                        deferredUsageCheck = null
+                        startUsageCheck(editableMsisdn, deferredTypeView)
+                    }
                 }
             }
         }
@@ -72,15 +92,32 @@
         checkUsageValidity(onInvalidTypeView)
     }
 
+    /**
+     * Checks the latest text right away if its format is accepted. Otherwise the request waits for
+     * the format result and is dropped when the text changes or turns out to be invalid.
+     */
     fun checkUsageValidity(onInvalidTypeView: (MsisdnInvalidTypeView) -> String) {
+        if (formatValidInput == latestInput) {
+            startUsageCheck(latestInput, onInvalidTypeView)
+        } else {
+            deferredUsageCheck = onInvalidTypeView
+        }
+    }
+
+    private fun startUsageCheck(
+        input: String,
+        onInvalidTypeView: (MsisdnInvalidTypeView) -> String
+    ) {
+        pendingUsageInput = input
         checkMsisdnUsageValidityUseCase.execute(
             viewModelScope,
             LoginMsisdn(
-                msisdn = PhoneNumberFormatter.normalizeToCountryCode(editableMsisdn.value),
+                msisdn = PhoneNumberFormatter.normalizeToCountryCode(input),
                 withCalviLor = true
             )
         ) {
-            if (it.isSuccess) {
+            // The check is withdrawn when the text changes or the number is marked invalid.
+            if (it.isSuccess && input == pendingUsageInput) {
                 handleUsageValidity(
                     (it as Resource.Success<MsisdnValidityEntity>).data,
                     onInvalidTypeView = onInvalidTypeView
@@ -95,10 +132,16 @@
 
     /**
      * A true value leaves submitEnabled unchanged, because only handleUsageValidity turns it on.
+     * A false value also withdraws a running or waiting usage check, so that its answer cannot
+     * turn submit on afterwards.
      */
     fun setMsisdnValid(isMsisdnValid: Boolean) {
         msisdnValid.postValue(isMsisdnValid)
-        if (!isMsisdnValid) submitEnabled.postValue(false)
+        if (!isMsisdnValid) {
+            pendingUsageInput = null
+            deferredUsageCheck = null
+            submitEnabled.postValue(false)
+        }
     }
 
     private fun handleUsageValidity(
@@ -107,18 +150,15 @@
     ) {
         // The checks run in order and the first match wins: a number that has a package and also
         // belongs to another company reports AlreadyRegistered.
-        if (data.hasCalviLorPackage) {
-            msisdnErrorMessage.postValue(onInvalidTypeView.invoke(MsisdnInvalidTypeView.AlreadyRegistered))
-            setMsisdnValid(false)
-        } else if (!data.isRegisteredInSameCompany) {
-            msisdnErrorMessage.postValue(onInvalidTypeView.invoke(MsisdnInvalidTypeView.NumberNotRegisteredInCompany))
-            setMsisdnValid(false)
-        } else if (data.isMemberCalviLor) {
-            msisdnErrorMessage.postValue(onInvalidTypeView.invoke(MsisdnInvalidTypeView.AlreadyMember))
-            setMsisdnValid(false)
-        } else if (data.status != SubscriberStatus.ACTIVE) {
-            msisdnErrorMessage.postValue(onInvalidTypeView.invoke(MsisdnInvalidTypeView.InactiveNumber))
-            setMsisdnValid(false)
+        val rejection: MsisdnInvalidTypeView? = when {
+            data.hasCalviLorPackage -> MsisdnInvalidTypeView.AlreadyRegistered
+            !data.isRegisteredInSameCompany -> MsisdnInvalidTypeView.NumberNotRegisteredInCompany
+            data.isMemberCalviLor -> MsisdnInvalidTypeView.AlreadyMember
+            data.status != SubscriberStatus.ACTIVE -> MsisdnInvalidTypeView.InactiveNumber
+            else -> null
+        }
+        if (rejection != null) {
+            postRejection(rejection, onInvalidTypeView)
         } else {
             clearErrorMessage()
             // submitEnabled is only set to true here; a later failed check clears it through
@@ -127,11 +167,34 @@
         }
     }
 
+    /**
+     * Remembers the text the form is about. New text gives up the approval of the previous text
+     * together with any usage check still running or waiting for it; the same text keeps them.
+     */
+    private fun trackInput(input: String) {
+        if (input == latestInput) return
+        latestInput = input
+        pendingUsageInput = null
+        deferredUsageCheck = null
+        submitEnabled.postValue(false)
+    }
+
+    private fun postRejection(
+        type: MsisdnInvalidTypeView,
+        onInvalidTypeView: (MsisdnInvalidTypeView) -> String
+    ) {
+        msisdnErrorMessage.postValue(onInvalidTypeView.invoke(type))
+        setMsisdnValid(false)
+    }
+
     private fun handleFormatValidity(
         data: MsisdnValidationResult,
         onInvalidTypeView: (MsisdnInvalidTypeView) -> String
     ) {
         if (data.isValid) {
+            // Outdated results never get here, so the accepted text is the latest one. It is set
+            // before posting, because an observer may ask for the usage check at once.
+            formatValidInput = latestInput
             msisdnErrorMessage.postValue(onInvalidTypeView.invoke(MsisdnInvalidTypeView.None))
             setMsisdnValid(true)
         } else {
